The video course list says nothing when a lesson arrives with a code it does not recognise. A row with an unexpected type is silently drawn as a title, an unexpected watched code leaves the icon as it was, and a missing one crashes the list with no hint of which lesson caused it. Please make the list report such entries in the log as warnings, naming the row, the lesson and the offending type, watched, position, access or playing codes. Scrolling must not repeat the same warning, and what the rows show must stay the same.

The adapter turns small codes from the lesson data into what a row shows, and it has no voice when a code falls outside the expected ones. The clearest case is in getItemViewType: an entry whose type is neither 0 nor 1 falls through to the base adapter, which returns 0, and 0 equals ITEM_TITLE. The comment there admits that such an entry is drawn as a title row. On screen it looks like a section heading, and nothing tells a developer that the data is wrong.

The watched code has the same gap in the body branch of onBindViewHolder. Only "0" and "1" set an image, so any other value leaves watchFlag with whatever it already holds. On a fresh holder that is what the layout gives it, and on a recycled one it is the icon of an earlier lesson. A null is worse, because getHasSee().equals("0") is called on the value itself and throws. The resulting stack trace points at a line of the adapter but names neither the row nor the lesson.

I want a diagnosis and no change of behaviour. Picking a default icon, hiding the row or swallowing the null would each be a product decision, and a silent fallback would hide bad data even better than today. So every branch keeps its result: the odd type is still a title, the odd watched code still sets no image, and the null still throws. The only thing that callers can notice is extra warnings in the log.

The obvious way would be a final else on each chain of comparisons. I prefer one check at the start of the body binding, for two reasons. A row with several bad codes then gives one message that lists them together, which is easier to read than scattered lines. More importantly, the check runs before the first equals on hasSee, so a null is already in the log when the exception follows. An else after that comparison would never be reached for a null.

The price is that logUnknownCodes repeats which codes are known: "0" and "1" for hasSee, 0 to 3 for position, "0", "1" and "2" for canSee, and 0 and 1 for isPlaying. The hasSee pair matches the comparisons right below the call. The other three sets should match the later binding branches, and whoever adds a code there has to extend the check as well, so the comment on the method says so. Inside it I put the literal on the left of equals, so that the diagnostic itself never throws on a null.

Volume is the next concern. RecyclerView binds a row every time it scrolls into view and asks for the view type even more often, so a plain Log.w at these points would flood the log for one bad lesson. I keep the messages already written in a HashSet on the adapter, and warnOnce logs only when add returns true. The message itself is the key, so the same row with a different bad value still gets its own line. The set grows only with distinct bad entries, which should be few, and RecyclerView normally makes these calls on the main thread, so I see no need for locking.

I leave the set alone when setData runs. VideoListDetailActivity builds the adapter with a list and itself as the click listener, and it calls setData with a list as well. If that happens on refreshes, clearing the set there would bring the same warnings back each time. New data with a new problem produces a different message anyway. The constructor and setData therefore keep their signatures and their behaviour.

Take a lesson named Lecture 3 at row 4 with hasSee "2" and all other codes known. Today both comparisons fail, no image is set and nothing is logged. With the check, the first bind writes "Lesson row 4 (Lecture 3) has unknown codes: hasSee=2", later binds write nothing, and the image is still not set. With hasSee null, today's only trace is the NullPointerException; afterwards the same exception comes, preceded by a warning that ends in hasSee=null.

For the type, take an entry named Intro at row 2 with type 7. Today getItemViewType returns 0 in silence. Afterwards it still returns 0, but first logs "Row 2 (Intro) has unknown type 7, drawn as a title row". Such an entry never reaches the body check, because its holder is a title holder, so it gets this one message and no second one about its other codes.

A test should pin down that known codes log nothing, that an unknown hasSee logs one warning across two binds of the same row, that a null hasSee is logged before the exception, and that type 7 still gives the title view type. Two bad codes on one lesson should appear in a single message. The tag is a literal of 22 characters, which stays inside the 23 that older Android versions allow for a log tag. Capturing the log probably needs a shadow or mock of Log, since local unit tests do not run the real one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.module.video.model.VideoListDetailResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListDetailAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "VideoListDetailAdapter";
 
     /**
      * These are the view type values: getItemViewType maps entry type 1 to ITEM_TITLE and type 0
@@ -38,6 +43,11 @@
      * the view's tag, which holds the position.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so without
+     * this one bad entry would flood the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public VideoListDetailAdapter(Context context, List<VideoListDetailResp.ResultsBean.ListVideoSectionsBean.LessionsDetailForAppBean> list, View.OnClickListener onClickListener) {
         mContext = context;
@@ -72,7 +82,8 @@
             ItemViewBodyHolder itemViewBodyHolder = (ItemViewBodyHolder) holder;
 
             // hasSee is compared by calling equals on it, so it must not be null; only codes 0 and
-            // 1 set an image here.
+            // 1 set an image here. The check comes first so that a null is logged before it throws.
+            logUnknownCodes(position);
             if (list.get(position).getHasSee().equals("0")) {
                 itemViewBodyHolder.watchFlag.setImageResource(R.drawable.icon_complete);
             } else if (list.get(position).getHasSee().equals("1")) {
@@ -143,7 +154,45 @@
         }
         // The base adapter returns 0 here, which equals ITEM_TITLE, so an entry whose type is
         // neither 0 nor 1 is drawn as a title row.
+        warnOnce("Row " + position + " (" + list.get(position).getName() + ") has unknown type "
+                + type + ", drawn as a title row");
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Logs the codes of a lesson row that onBindViewHolder has no branch for, all in one message.
+     * It only reports and never changes the row. A code newly handled in onBindViewHolder must be
+     * added here too.
+     */
+    private void logUnknownCodes(int position) {
+        VideoListDetailResp.ResultsBean.ListVideoSectionsBean.LessionsDetailForAppBean lesson = list.get(position);
+        StringBuilder unknown = new StringBuilder();
+        // The literals stand on the left because hasSee and canSee may be null here.
+        if (!"0".equals(lesson.getHasSee()) && !"1".equals(lesson.getHasSee())) {
+            unknown.append(" hasSee=").append(lesson.getHasSee());
+        }
+        if (lesson.getPosition() < 0 || lesson.getPosition() > 3) {
+            unknown.append(" position=").append(lesson.getPosition());
+        }
+        if (!"0".equals(lesson.getCanSee()) && !"1".equals(lesson.getCanSee())
+                && !"2".equals(lesson.getCanSee())) {
+            unknown.append(" canSee=").append(lesson.getCanSee());
+        }
+        if (lesson.getIsPlaying() != 0 && lesson.getIsPlaying() != 1) {
+            unknown.append(" isPlaying=").append(lesson.getIsPlaying());
+        }
+        if (unknown.length() > 0) {
+            warnOnce("Lesson row " + position + " (" + lesson.getName() + ") has unknown codes:" + unknown);
+        }
+    }
+
+    /**
+     * Writes each distinct message only once in the lifetime of this adapter.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
